The weekday popup only gives back the localized day labels, joined with commas, and can only pre-tick days by finding those labels inside a text. Anyone who stores a schedule has to turn labels back into day numbers. They also have to turn numbers into labels before reopening the popup. This breaks when the app language changes between saving and reopening.

The popup should also accept day numbers to pre-tick, and report the ticked days as numbers (Sunday 0, Monday 1 to Saturday 6, as the label resources are numbered). The existing listener and its string must stay exactly as they are today.

Today the popup is driven entirely by text. In onCreate it loads seven labels from the appointment_sweep_period_1 to _6 resources and from _0, and keeps each in its own field. It builds seven CustomBean items in Monday to Sunday order. It then runs seven nearly identical blocks that tick an item when mPeriodString contains its label. The save click reads the items back from the adapter and appends each ticked title plus a comma. It hands that string to mIPopuLisenter. The only thing that leaves the popup is a locale-dependent string with a trailing comma.

Both callers construct the popup with a period string and register an IPopuPostionLisenter. Whatever they store therefore has to go through labels in both directions. A schedule saved as "<Monday label>,<Friday label>," in one language is no longer matched by contains() once the resources resolve to another language. The days then come up unticked. Going the other way, a caller that holds day numbers has to rebuild the labels itself to pre-tick anything. The popup already knows the mapping, because the resource suffixes are the day numbers: _0 is Sunday and _1 to _6 are Monday to Saturday. It just never exposes it.

I want two additions that sit beside the current behaviour. The first is a way to pre-tick by day number before the popup is shown. The second is a second, optional listener that receives the same comma-joined string together with the ticked day numbers. The old listener keeps its signature and receives exactly the same string, so neither caller needs to change.

To make the numbers reliable I replace the seven label fields with two parallel static arrays in list order. DAY_LABEL_RES_IDS holds the resource ids, period_1 through period_6 and then period_0. DAY_NUMBERS holds 1, 2, 3, 4, 5, 6, 0. A String[] mDayLabels is filled from the ids in onCreate. Building the items and matching the period string then become loops over the same index. That index is also the position in mCustomBeans, so the label, the item and the number can no longer drift apart the way seven copy-pasted blocks can. The fields were private, so no other class depends on them. Keeping the resource ids in a static array is fine even if R fields are not compile-time constants, because an array initializer does not need constants.

I considered leaving the seven fields and adding a seven-way lookup for numbers on top of them. That would mean an eighth and ninth hand-written mapping of the same facts. The code already notes that the preset "depends on positions 0 to 6 in that order". A single ordered table states that dependency directly instead of leaving it in a comment.

Pre-ticking combines both sources. An item starts ticked if mPeriodString contains its label, exactly as before, or if its day number is among the preset numbers. I keep the substring match because a caller may be passing strings it saved earlier, and those must still tick the same days. Numbers outside 0 to 6 match no entry in DAY_NUMBERS and are simply ignored, with no exception. The setter copies the varargs array, so a caller reusing its array cannot change the preset afterwards. Passing null clears the preset. Because the list is built in onCreate, the setter only has effect before the popup is shown, and its doc comment says so. The comment on mPeriodString claimed that null "starts with none ticked"; that is no longer true when numbers are preset, so I reword it.

On save, the old code only read the adapter when mIPopuLisenter was set. I widen that guard so the state is read when either listener is present. A caller that registers only the new listener must still get its result. Inside the loop I switch from the enhanced for to an index, so a ticked item at position i adds DAY_NUMBERS[i]. The i < DAY_NUMBERS.length check is cheap insurance in case the adapter ever hands back more items than the seven built here. The string is built exactly as before, trailing comma and all. The old listener is called first with it, then the new listener with the same string and the numbers as an int[].

Numbers are reported in list order, Monday to Sunday. For Monday and Sunday ticked the array is {1, 0}, not {0, 1}. I document that on the interface rather than sorting, so the numbers line up one-to-one with the titles in the string. A caller who wants ascending order can sort the array.

Take a first example: Monday and Friday ticked, only the old listener set. Today that listener receives "<Monday label>,<Friday label>,". Afterwards it receives the identical string, and nothing else happens because the new listener is null. With the new listener also set, it receives that same string and {1, 5}. If nothing is ticked, both listeners get an empty string and the new one gets an empty array.

For a second example, take the popup built with a null period string and preset days 0 and 6. Today there is no way to express this, and the popup opens with nothing ticked. Afterwards the items at positions 5 and 6, Saturday and Sunday, start ticked. Saving without changes gives "<Saturday label>,<Sunday label>," and {6, 0}. If the period string is "<Monday label>," and the preset is 3, Monday and Wednesday both start ticked.

The interface is a public nested type in this file, IWeekdaySelectLisenter with onSelect(String, int[]). Its name keeps the file's existing "Lisenter" spelling so it reads alongside setIPopuLisenter. Nesting it avoids creating a new top-level type that only this popup uses. The header comment of the class gets a sentence about number presets and the second listener, since it describes what a save click does.

Nothing else in the class changes. The layout id, the adapter creation after the preset, the dismiss-before-callback order and the constructor stay the same. The adapter still receives a list of seven CustomBean items with the same titles and order, so the rendering is unaffected.

A test should pin down several things. With only the old listener, the emitted string is byte-for-byte what it is today, including the trailing comma. Preset numbers tick the expected positions, including Sunday at position 6 for number 0. Out-of-range numbers such as 7 or -1 tick nothing. The new listener alone still fires on save. For a mixed selection like Monday and Sunday, the array is {1, 0} and matches the titles in the string.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a list of the seven weekdays that the user can tick, in the order
  * Monday to Sunday. onCreate loads the localized day labels and builds one unselected item per
  * day. It pre-ticks every day whose label appears in the given period string, then hands the list
- * to a RecyclerView adapter. A save click dismisses the popup, joins the titles of the ticked
- * items with commas and passes that string to the optional position listener.
+ * to a RecyclerView adapter. Days can also be pre-ticked by day number. A save click dismisses
+ * the popup, joins the titles of the ticked items with commas and passes that string to the
+ * optional position listener; the optional weekday listener receives the same string together
+ * with the ticked day numbers (Sunday 0, Monday 1 to Saturday 6).
  */
 package com.aliyun.iot.ilop.demo.appointment.pop;
 
@@ -30,18 +32,40 @@
      */
     private IPopuPostionLisenter mIPopuLisenter;
     /**
-     * Text searched for each day label to decide which days start ticked; null starts with none
-     * ticked.
+     * Text searched for each day label to decide which days start ticked; null matches no day.
+     * Days preset by number before the popup is shown are ticked as well.
      */
     private String mPeriodString;
     private ArrayList<CustomBean> mCustomBeans;
-    private String mondayLabel;
-    private String tuesdayLabel;
-    private String wednesdayLabel;
-    private String thursdayLabel;
-    private String fridayLabel;
-    private String saturdayLabel;
-    private String sundayLabel;
+    /**
+     * Day numbers in list order (Monday to Sunday). Sunday is 0 to match its "_0" label resource;
+     * the other days match their "_1" to "_6" resources.
+     */
+    private static final int[] DAY_NUMBERS = {1, 2, 3, 4, 5, 6, 0};
+    /**
+     * Label resources in the same order as DAY_NUMBERS.
+     */
+    private static final int[] DAY_LABEL_RES_IDS = {
+            R.string.appointment_sweep_period_1,
+            R.string.appointment_sweep_period_2,
+            R.string.appointment_sweep_period_3,
+            R.string.appointment_sweep_period_4,
+            R.string.appointment_sweep_period_5,
+            R.string.appointment_sweep_period_6,
+            R.string.appointment_sweep_period_0
+    };
+    /**
+     * Localized labels in list order, loaded in onCreate.
+     */
+    private String[] mDayLabels;
+    /**
+     * Day numbers to tick in addition to the matches in mPeriodString; null adds none.
+     */
+    private int[] mPresetDays;
+    /**
+     * Receives the ticked titles together with their day numbers; optional.
+     */
+    private IWeekdaySelectLisenter mWeekdaySelectLisenter;
 
     public WeekdayPop(@NonNull Context context, String mPeriodString) {
         super(context);
@@ -63,13 +87,10 @@
     public void onCreate() {
         super.onCreate();
         // Sunday's label comes from the "_0" resource but is placed last in the list below.
-        mondayLabel = getResources().getText(R.string.appointment_sweep_period_1).toString();
-        tuesdayLabel = getResources().getText(R.string.appointment_sweep_period_2).toString();
-        wednesdayLabel = getResources().getText(R.string.appointment_sweep_period_3).toString();
-        thursdayLabel = getResources().getText(R.string.appointment_sweep_period_4).toString();
-        fridayLabel = getResources().getText(R.string.appointment_sweep_period_5).toString();
-        saturdayLabel = getResources().getText(R.string.appointment_sweep_period_6).toString();
-        sundayLabel = getResources().getText(R.string.appointment_sweep_period_0).toString();
+        mDayLabels = new String[DAY_LABEL_RES_IDS.length];
+        for (int i = 0; i < DAY_LABEL_RES_IDS.length; i++) {
+            mDayLabels[i] = getResources().getText(DAY_LABEL_RES_IDS[i]).toString();
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -78,22 +99,36 @@
                 dismiss();
 
 
-                if (mIPopuLisenter != null) {
+                if (mIPopuLisenter != null || mWeekdaySelectLisenter != null) {
                     // Reads the selection state back from the adapter rather than the list built
                     // in onCreate.
                     mCustomBeans = mAdapter.getDatas();
                     StringBuffer stringBuffer=new StringBuffer();
+                    ArrayList<Integer> selectedDays = new ArrayList<>();
                     // Each ticked title is followed by a comma, so ticking Monday and Friday gives
-                    // "<Monday label>,<Friday label>," with a trailing comma. Ticking nothing
-                    // gives an empty string.
-                    for (CustomBean bean:mCustomBeans){
+                    // "<Monday label>,<Friday label>," with a trailing comma and the day numbers
+                    // {1, 5}. Ticking nothing gives an empty string and no numbers.
+                    for (int i = 0; i < mCustomBeans.size(); i++) {
+                        CustomBean bean = mCustomBeans.get(i);
                         if (bean.isSelect()){
                             stringBuffer.append(bean.getTitle()+",");
+                            if (i < DAY_NUMBERS.length) {
+                                selectedDays.add(DAY_NUMBERS[i]);
+                            }
                         }
                     }
 
 
-                    mIPopuLisenter.onClick(stringBuffer.toString());
+                    if (mIPopuLisenter != null) {
+                        mIPopuLisenter.onClick(stringBuffer.toString());
+                    }
+                    if (mWeekdaySelectLisenter != null) {
+                        int[] days = new int[selectedDays.size()];
+                        for (int i = 0; i < days.length; i++) {
+                            days[i] = selectedDays.get(i);
+                        }
+                        mWeekdaySelectLisenter.onSelect(stringBuffer.toString(), days);
+                    }
 
                 }
             }
@@ -102,37 +137,16 @@
         // The list order is fixed as Monday through Sunday, and the index-based preset below
         // depends on positions 0 to 6 in that order.
         mCustomBeans = new ArrayList<>();
-        mCustomBeans.add(new CustomBean(mondayLabel, false));
-        mCustomBeans.add(new CustomBean(tuesdayLabel, false));
-        mCustomBeans.add(new CustomBean(wednesdayLabel, false));
-        mCustomBeans.add(new CustomBean(thursdayLabel, false));
-        mCustomBeans.add(new CustomBean(fridayLabel, false));
-        mCustomBeans.add(new CustomBean(saturdayLabel, false));
-        mCustomBeans.add(new CustomBean(sundayLabel, false));
+        for (String label : mDayLabels) {
+            mCustomBeans.add(new CustomBean(label, false));
+        }
 
         // Uses a substring match, so the comma-joined string made by a save click can be passed
-        // back in and re-ticks the same days.
-        if (mPeriodString != null) {
-            if (mPeriodString.contains(mondayLabel)) {
-                mCustomBeans.get(0).setSelect(true);
-            }
-            if (mPeriodString.contains(tuesdayLabel)) {
-                mCustomBeans.get(1).setSelect(true);
-            }
-            if (mPeriodString.contains(wednesdayLabel)) {
-                mCustomBeans.get(2).setSelect(true);
-            }
-            if (mPeriodString.contains(thursdayLabel)) {
-                mCustomBeans.get(3).setSelect(true);
-            }
-            if (mPeriodString.contains(fridayLabel)) {
-                mCustomBeans.get(4).setSelect(true);
-            }
-            if (mPeriodString.contains(saturdayLabel)) {
-                mCustomBeans.get(5).setSelect(true);
-            }
-            if (mPeriodString.contains(sundayLabel)) {
-                mCustomBeans.get(6).setSelect(true);
+        // back in and re-ticks the same days. Preset day numbers tick their days as well.
+        for (int i = 0; i < mDayLabels.length; i++) {
+            boolean inPeriod = mPeriodString != null && mPeriodString.contains(mDayLabels[i]);
+            if (inPeriod || isPresetDay(DAY_NUMBERS[i])) {
+                mCustomBeans.get(i).setSelect(true);
             }
         }
 
@@ -148,4 +162,37 @@
     public void setIPopuLisenter(IPopuPostionLisenter iPopuPostionLisenter) {
         this.mIPopuLisenter = iPopuPostionLisenter;
     }
+
+    public void setWeekdaySelectLisenter(IWeekdaySelectLisenter weekdaySelectLisenter) {
+        this.mWeekdaySelectLisenter = weekdaySelectLisenter;
+    }
+
+    /**
+     * Pre-ticks the given day numbers (Sunday 0, Monday 1 to Saturday 6) on top of the matches in
+     * the period string. Numbers outside 0 to 6 are ignored. Takes effect only when called before
+     * the popup is shown, because the list is built in onCreate.
+     */
+    public void setSelectedDays(int... days) {
+        this.mPresetDays = days == null ? null : days.clone();
+    }
+
+    private boolean isPresetDay(int dayNumber) {
+        if (mPresetDays == null) {
+            return false;
+        }
+        for (int day : mPresetDays) {
+            if (day == dayNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the comma-joined titles of the ticked days, exactly as the position listener does,
+     * together with their day numbers in list order (Monday to Sunday), so Sunday's 0 comes last.
+     */
+    public interface IWeekdaySelectLisenter {
+        void onSelect(String periodString, int[] days);
+    }
 }
